The same-day refusal checks in the home and visit tests are weak, so a broken refusal could still pass. The visit test taps only task 3 again and never checks whether that tap started a screen. Neither test makes sure the refusal toast is new rather than an older one with the same text. Neither catches a refused tap that shows an earlier dialog again. The check-in and every one of the six tasks should be shown to refuse a second tap: no dialog, no new screen, no change to "points", and a fresh toast.

Both tests end by tapping an already claimed task again. In the check-in test the code takes `before = latestDialog()`, taps `R.id.check_in`, asserts that `latestDialog()` still equals `before`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and asserts that no activity was started. The visit test does less. It taps only `R.id.v3`, compares the dialog and the toast text, and checks the points total. It never looks at `getNextStartedActivity()`, and tasks 1, 2, 4, 5 and 6 are never tapped a second time at all.

This leaves several ways for wrong behaviour to pass. If the handler for v5 ignored the "india" mark and reopened its bonus dialog, nothing in the test would notice, because v5 is never tapped again. The toast check is weak too. `getTextOfLatestToast()` returns the last toast shown at any point in the test, so a tap that shows no toast still passes whenever an earlier toast happened to carry the same text. The dialog check compares object identity only. If the app kept one dialog instance and called `show()` on it again for the refused tap, `latestDialog()` would still return the same object and the equality would hold while a dialog is on screen.

I want one helper that states what a refusal means and that both tests use. It records the latest dialog, `ShadowToast.shownToastCount()` and the current "points" before the tap. After the tap it asserts four things. The latest dialog is unchanged and, if there is one, it is not showing. Exactly one more toast was shown, and it has the expected text. No activity was started from the screen. "points" is unchanged. Putting this in a single method keeps the two tests from drifting apart, as they have now, with the visit test lacking the started-activity check.

I prefer the toast count over clearing toasts with a reset call before the tap. The count leaves earlier toasts alone, and it needs nothing beyond `ShadowToast`, which the file already imports. The `isShowing` check uses the same call `acceptBonus` already makes on the dialog it accepts, so it fits the file's style.

For the visit test, the final block becomes a loop over the six ids. It uses the same `ids` array as the claiming loop and a single `Visiters_Activity`. The expected text is built as "Task " + task + " is done for today. Come back tomorrow". The text for task 3 is known, and the other tasks probably use the same wording with their own number. This needs to be checked against the app's strings. The final `assertEquals(total, ...)` stays, so the sum of all six bonuses must survive all six refused taps.

Take the check-in test with 40 points and a bonus of 12. Points stand at 52 after the claim. Today a refused tap that re-shows the accepted dialog, adds nothing and shows no toast would pass, as long as the last toast in the test read "Daily check-in already claimed. Come back tomorrow". With the helper, the tap must raise the toast count from n to n + 1, the dialog must not be showing, and points must still be 52. In the visit test, a v5 that reopens its dialog today goes unnoticed. With the helper, the loop reaches task 5, `latestDialog()` returns a new object, and the assertion fails.

There are a few edge cases. `before` can be null if no dialog was ever shown, so the `isShowing` check guards for null. In both tests a dialog has already been accepted, so `before` is that dismissed dialog. Each call to the helper reads its own `before` and toast count, so the six taps in a row do not affect each other. The per-call points snapshot also means a wrong credit on any one tap fails at that tap, not only at the final total.

The file's opening comment claims that each test shows a second tap opens no dialog and only shows a toast. It should now say what is actually checked: every task and the check-in, no new screen, "points" untouched, and a toast of its own. The old inline comment about the unchanged latest dialog moves into the helper together with the check it explains.

@@ -3,7 +3,9 @@
  * dialog, and accepting it opens a visit screen. Sixty seconds on the main looper's clock then
  * reveal a claim button, and claiming adds the bonus to "points" and marks the task's key "india".
  * acceptBonus and visitAndClaim take each task through those steps in that order. Each test then
- * shows that a second tap on the same day opens no dialog and only shows a toast.
+ * shows, through assertRefused, that a second tap on the same day, on the check-in and on every
+ * one of the six tasks, opens no dialog, starts no screen, leaves "points" alone and shows a
+ * toast of its own.
  */
 package com.selrabex.livemaxdiamondff;
 
@@ -75,6 +77,23 @@
         }
     }
 
+    /** Taps a task already claimed today and checks that the tap did nothing but show the toast. */
+    private static void assertRefused(Activity screen, int id, String toast) {
+        Dialog before = latestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        int points = prefs().getInt("points", 0);
+        screen.findViewById(id).performClick();
+        // An unchanged latest dialog that is not showing proves the refused tap opened none, not
+        // even by showing an earlier dialog again.
+        assertEquals(before, latestDialog());
+        assertTrue(before == null || !before.isShowing());
+        // Exactly one new toast is required, so an older toast with the same text cannot pass.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(points, prefs().getInt("points", 0));
+    }
+
     @Test
     public void dailyCheckInVisitsTheSiteThenCreditsItsBonusOnce() {
         // The text "null" marks today's check-in as not yet claimed.
@@ -94,12 +113,8 @@
         assertEquals("india", prefs().getString("check_in", "null"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog before = latestDialog();
-        again.findViewById(R.id.check_in).performClick();
-        // An unchanged latest dialog shows that the refused tap opened none.
-        assertEquals(before, latestDialog());
-        assertEquals("Daily check-in already claimed. Come back tomorrow", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(again, R.id.check_in, "Daily check-in already claimed. Come back tomorrow");
+        assertEquals(40 + bonus[0], prefs().getInt("points", 0));
     }
 
     @Test
@@ -128,10 +143,10 @@
         }
 
         Visiters_Activity tasks = Robolectric.buildActivity(Visiters_Activity.class).setup().get();
-        Dialog before = latestDialog();
-        tasks.findViewById(R.id.v3).performClick();
-        assertEquals(before, latestDialog());
-        assertEquals("Task 3 is done for today. Come back tomorrow", ShadowToast.getTextOfLatestToast());
+        // Every task is tapped a second time, not just one, so each handler must refuse on its own.
+        for (int task = 1; task <= 6; task++) {
+            assertRefused(tasks, ids[task - 1], "Task " + task + " is done for today. Come back tomorrow");
+        }
         assertEquals(total, prefs().getInt("points", 0));
     }
 }
